The generated module properties for the shared HTTP client always set the port to 443, while the host beside it is derived from the WSDL cache that also supplies the endpoint URI. If the endpoint listens on another port, host and port disagree and the client points at the wrong place until someone corrects the property by hand. The generated port should match the endpoint: the port written in the URI, otherwise the usual one for http or https, so a plain http endpoint now yields 80. Where no usable port can be determined, 443 should remain.

The generator fills the shared HTTP client values from two kinds of source. The host is derived from the WSDL cache, as the comment above its put call says, and the same cache supplies the endpoint URI. The port comes from HTTP_CLIENT_PORT_DEFAULT_VALUE, which is the fixed text 443. So of the two values that together say where the client connects, one follows the service being configured and the other does not.

For an ordinary https endpoint without an explicit port this is harmless, because 443 is what the URI implies anyway. It goes wrong when the URI carries its own port, as it may behind a proxy or gateway, or when the scheme is plain http. Then the endpoint property names one port and the client property names another, and nothing in the value itself hints that it is a constant rather than something read from the service.

Take an https endpoint with :8443 after the host. Today the HTTP_CLIENT_PORT entry is 443 regardless, since the put call never looks at the URI. With the change the entry becomes 8443. A plain http endpoint with no port gives 443 today and will give 80. An https endpoint with no port gives 443 both before and after, so the common case does not move.

I considered letting the caller pass a port to the constructor, but that would push the parsing out to code that has no better information than the generator has. The wrapper invoke section builds this command directly, and it should get the right value without having to change. The constructor signature therefore stays as it is, and the endpoint URI that generateModuleProperties already holds is all the new helper needs.

For the parsing I prefer java.net.URL to java.net.URI. URL knows the default port of its protocol through getDefaultPort, so I need no table of my own for 80 and 443. It is also more forgiving about host names: URI reports no port at all when the host contains an underscore, because it then treats the authority as an opaque name, and an explicit port would be lost without a word. Constructing a URL opens no connection, so the design-time command does not start depending on the network.

URL accepts more protocols than an HTTP client can use, and an ftp address would report 21 as its default. I do not want such a number in a property meant for HTTP, so anything other than http or https falls back to 443. The range matters as well: URL takes a port such as 70000 without complaint, and the value ends up in a port setting where it cannot work. Only 1 to 65535 is accepted, and everything else gets the fallback.

A null or blank endpoint quietly gives 443, the value it gives now, because there is simply nothing to read. Text that cannot be parsed, including a port that is not a number, raises MalformedURLException. I print the stack trace and return the fallback, so a bad address does not stop the remaining properties from being generated. Surrounding whitespace is trimmed for the parsing only; the endpoint text that goes into its own property is not touched by the helper.

The port remains a string in the map, because the map holds strings, so the helper returns String.valueOf of the number. The key does not change, so the property name and its type should not either; the existing test expects INTEGER_TYPE for SNOW/HTTP_CLIENT_PORT, and that expectation has no reason to shift. The constant keeps its name and value but changes its role, from the value that is always written to the one used when the endpoint does not help. That deserves a comment next to it, and the description at the top of the class should say where the port comes from too.

One limit remains. The HTTP client values are shared across the modules of a project, and a property that already exists is probably left alone when the command runs again. A project that already holds 443 would then keep it, and only newly generated properties would pick up the port of the endpoint. I think that is the right behaviour for this step, since somebody may have set the existing value on purpose, and replacing it is a separate decision.

A test should run the command with a cache whose endpoint carries :8443 and check the value of the port property, then do the same for plain https and plain http, expecting 443 and 80. The fallback deserves its own cases: a null endpoint, text that is no address, a different scheme, and ports 0 and 70000, all giving 443. The boundary at 65535 is worth one case as well, since that port must still be accepted.

@@ -3,7 +3,8 @@
  * running inside an EMF recording command. doExecute first calls
  * Utils.setModulePropertyFromConfig. It then builds two ordered maps: per-module basic-auth values
  * (the endpoint URI from the WSDL cache, a user name and a password) and shared HTTP client values
- * (keystore, port and host). Each key becomes a prefixed property name and gets a type chosen from
+ * (keystore, port and host). The port follows the endpoint URI, with 443 as the fallback when the
+ * URI gives no usable one. Each key becomes a prefixed property name and gets a type chosen from
  * the key. It is skipped if the composite already has a property of that name, ignoring case.
  * Otherwise it is created both as an AMF composite property and as a grouped module property with
  * a default-profile value, and the model is saved once at the end.
@@ -24,6 +25,8 @@
 import com.tibco.security.ObfuscationEngine;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +77,8 @@
 		Map<String, String> httpClientProperties = new LinkedHashMap<>();
 		httpClientProperties.put("KEYSTORE_URL", KEYSTORE_URL_DEFAULT_VALUE);
 		httpClientProperties.put("KEYSTORE_PASSWORD", encryptPassword(KEYSTORE_PASSWORD_DEFAULT_VALUE.toCharArray()));
-		httpClientProperties.put("HTTP_CLIENT_PORT", HTTP_CLIENT_PORT_DEFAULT_VALUE);
+		// The port has to match the endpoint, or the client would not reach the host set below.
+		httpClientProperties.put("HTTP_CLIENT_PORT", getHttpClientPort(endPointUri));
 		// The host is derived from the same WSDL cache that supplies the endpoint URI.
 		httpClientProperties.put("HTTP_CLIENT_HOST", hostNameForModule);
 		
@@ -88,7 +92,9 @@
 	public static String IDENTITY_PROVIDER_USERNAME_DEFAULT_VALUE = "username";
 	public static String IDENTITY_PROVIDER_PASSWORD_DEFAULT_VALUE = "password";
 	public static String KEYSTORE_PASSWORD_DEFAULT_VALUE = "password";
+	// Used only when the endpoint URI gives no usable port.
 	private static final String HTTP_CLIENT_PORT_DEFAULT_VALUE = "443";
+	private static final int HIGHEST_PORT = 65535;
 	private static final String KEYSTORE_URL_DEFAULT_VALUE = "C:/temp/certs/servicenow.jks";
 
 	
@@ -203,6 +209,44 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the port that the HTTP client needs to reach the endpoint. A port written in the URI
+	 * wins; without one, the usual port of the scheme is used. Example: an https URI with ":8443"
+	 * after the host gives "8443", an https URI without a port gives "443" and an http URI without
+	 * a port gives "80". HTTP_CLIENT_PORT_DEFAULT_VALUE is returned if the URI is null or blank,
+	 * cannot be parsed, has another scheme, or names a port outside 1 to 65535.
+	 */
+	private String getHttpClientPort(String endPointUri) {
+		if (endPointUri == null || endPointUri.trim().isEmpty()) {
+			return HTTP_CLIENT_PORT_DEFAULT_VALUE;
+		}
+		try {
+			URL endPoint = new URL(endPointUri.trim());
+			if (!isHttpScheme(endPoint.getProtocol())) {
+				return HTTP_CLIENT_PORT_DEFAULT_VALUE;
+			}
+			int port = endPoint.getPort();
+			if (port == -1) {
+				// The URI names no port, so the scheme decides.
+				port = endPoint.getDefaultPort();
+			}
+			if (port > 0 && port <= HIGHEST_PORT) {
+				return String.valueOf(port);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return HTTP_CLIENT_PORT_DEFAULT_VALUE;
+	}
+	
+	/**
+	 * Other schemes known to URL, such as ftp, have default ports that make no sense for an HTTP
+	 * client.
+	 */
+	private boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
 	private String buildPropertyName(String propertyName, boolean isBasicAuthenticationProperty) {
 		return isBasicAuthenticationProperty ? "SNOW/" + moduleName + "/" + propertyName : "SNOW/" + propertyName;
 	}
